The picture picker misses common camera photos. The scan and the grid both accept only lowercase .jpg, .png and .jpeg names, so photos saved as IMG_0001.JPG are not counted or listed. A folder holding only such files is skipped entirely, and a device whose photos are all named that way gets the "未找到图片" toast. The scan also counts folders with its own GB2312-decoding test while the grid uses a plain suffix test, so the number shown can disagree with the cells displayed. Folder counts and the grid should accept the same pictures in any letter case.

The scan queries the media store for rows whose MIME type is image/jpeg or image/png, takes each row's path, and counts the pictures in the parent folder with an anonymous FilenameFilter. That filter re-decodes the default-charset bytes of every name as GB2312 and checks the result for endsWith ".jpg", ".png" or ".jpeg". When the folder is shown, data2View and selected() list it with the static PICTURES filter, which runs the same three endsWith checks directly on the name. Both tests are case-sensitive.

That is the real weakness. The media store returns a row for a file named IMG_0001.JPG because its MIME type is image/jpeg, but neither filter accepts the name, since ".JPG" does not end with ".jpg". Take a folder holding IMG_0001.JPG, IMG_0002.JPG and a.png. Today the scan counts picSize 1, totalCount gets 1 from it, and the grid lists only a.png, so the two camera photos can never be tapped. If the folder holds only the two .JPG files, picSize is 0, the check on parentFile and picSize skips it, it never enters mImageFloders, and when every folder looks like that mImgDir stays null and data2View shows the toast. Under the new lines the first folder counts 3 and shows 3 cells, and the second counts 2 and shows 2.

The second problem is that the count and the grid come from two different tests. The comment on PICTURES already admits that a shown count can differ from the number of grid cells. The GB2312 step is odd: on a device whose default charset is probably UTF-8, decoding those bytes as GB2312 can garble any non-ASCII part of a name, and the filter swallows a decoding exception by returning false. Whether that ever changes the suffix in practice, the count the user reads depends on a transformation the grid never applies, and I do not want the two numbers to rest on different logic.

So the fix makes one filter the single rule. PICTURES becomes case-insensitive by lowercasing the name with Locale.ROOT before the three suffix checks, and the scan counts each folder with parentFile.list(PICTURES) instead of its own anonymous class. A root locale keeps the test independent of the device language. None of the three suffixes contains an "I", but there is no reason to let a locale take part at all. That needs an import of java.util.Locale, which fits between List and the end of the import list.

I consider the alternative the code itself suggests, which is keeping both filters and adding a lowercase step to each. That fixes the case problem but leaves two copies of the rule that can drift apart again, which is exactly what produced the count mismatch. Using regionMatches with ignoreCase would avoid the import, but it spreads length arithmetic over three checks and reads worse than a lowercased copy of the name. Only the test is lowercased. The names stored in mImgs keep their real case, so the "imgpath" extra built from mImgDir, the separator and mImgs.get(arg2) still points at the actual file.

Referring to PICTURES from inside the background task is fine even though the field is declared further down the class. It is a static final field initialised when the class loads, and the forward-reference restriction only applies to initialisers, not to method bodies. The try block around the listing stays. If parentFile is null, or list returns null because the folder cannot be read, the resulting exception is still swallowed, picSize stays 0 and the image is skipped as before.

Several comments become false and have to be rewritten. The comment above the picSize assignment describes the GB2312 decoding and must now say that the count uses the same filter as the grid. The javadoc on PICTURES says "case-sensitive" and its inner comment says the two counts can differ. The comment in data2View says the listing keeps names "case-sensitive" like selected(). All of these are corrected. The comment on the item click path and the one on totalCount remain true.

Some differences will be visible to anyone who opens the picker. totalCount and each folder's count grow by the number of uppercase-suffixed pictures. Folders that were skipped now appear in the popup. Because mImgDir follows the largest picSize with a strict greater-than, the folder shown first may change when a camera folder full of .JPG files overtakes the one that won before. Tie-breaking stays as it is, with the first folder in cursor order kept. The callers in MeSetActivity and RsscAddActivity start the activity the same way and read the same "imgpath" extra, so nothing they pass or receive changes in form.

Other edge cases hold. A name such as photo.jpg.bak is still rejected because the test is a suffix check. A name that is exactly ".jpg" was accepted before and still is. Mixed case such as Scan.Jpeg is now accepted. Files with other extensions are untouched even if their MIME type matches, which keeps the grid limited to the three suffixes it has always shown. The query still filters by MIME type, so the cursor rows do not change.

A test should pin the filter directly: accept returns true for a.JPG, b.Jpeg and c.png, and false for d.gif and e.jpg.txt. A second check should build a temporary folder with mixed-case names and confirm that the length of list(PICTURES) is what the scan records as the folder's count, so the label and the grid cannot drift apart again.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 使用本地相册显示图片
@@ -133,7 +134,8 @@
         }
 
 
-        // Like selected(), this listing keeps only .jpg, .png and .jpeg names (case-sensitive).
+        // Like selected() and the scan's count, this listing keeps .jpg, .png and .jpeg names in
+        // any letter case.
         mImgs = Arrays.asList(mImgDir.list(PICTURES));
         // When chkitem equals "raido", both branches pass the same mode string to MyAdapter.
         if (this.chkitem.equals("raido")) {//单选
@@ -339,27 +341,11 @@
                         // 获取该文件夹下的图片数量
                         int picSize = 0;
                         try {
-                            // Counts names that end in .jpg, .png or .jpeg after re-decoding their
-                            // default-charset bytes as GB2312; a name whose decoding throws is not
-                            // counted. If parentFile or its listing is null, the exception is
-                            // swallowed, picSize stays 0, and the next check skips the image.
-                            picSize = parentFile.list(new FilenameFilter() {
-
-                                @Override
-                                public boolean accept(File dir, String filename) {
-                                    try {
-                                        return (new String(filename.getBytes(),
-                                                "GB2312").endsWith(".jpg")
-                                                || new String(filename
-                                                .getBytes(), "GB2312")
-                                                .endsWith(".png") || new String(
-                                                filename.getBytes(), "GB2312")
-                                                .endsWith(".jpeg"));
-                                    } catch (Exception e) {
-                                    }
-                                    return false;
-                                }
-                            }).length;
+                            // Counts the folder with the same PICTURES filter that lists the grid,
+                            // so a folder's count matches its number of cells. If parentFile or its
+                            // listing is null, the exception is swallowed, picSize stays 0, and the
+                            // next check skips the image.
+                            picSize = parentFile.list(PICTURES).length;
                         } catch (Exception e) {
                         }
 
@@ -469,15 +455,17 @@
     }
 
 
-    /** Keeps the .jpg, .png and .jpeg names of a folder (case-sensitive). */
+    /** Keeps the .jpg, .png and .jpeg names of a folder, in any letter case. */
     private static final FilenameFilter PICTURES = new FilenameFilter() {
 
         @Override
         public boolean accept(File dir, String filename) {
-            // The grid is listed with this plain suffix test, while folder counts come from the
-            // scan's GB2312 filter, so a shown count can differ from the number of grid cells.
-            return (filename.endsWith(".jpg")
-                    || filename.endsWith(".png") || filename.endsWith(
+            // Both the scan's folder counts and the grid listings use this test, so a shown count
+            // matches the number of grid cells. Camera names such as IMG_0001.JPG are accepted
+            // too; only the test is lowercased, the listed names keep their real case.
+            String name = filename.toLowerCase(Locale.ROOT);
+            return (name.endsWith(".jpg")
+                    || name.endsWith(".png") || name.endsWith(
                     ".jpeg"));
 
         }
